The callback helper has a no-argument constructor and a name-only constructor, but no way to supply the command name or event afterwards. An instance built with the default constructor therefore always creates a command with no name and no event, and one built with only a name can never carry an event. Unless a subclass overrides `createCommand()` entirely, such instances are unusable for dispatch. They also cannot be configured as plain beans. The name and event should be readable and settable after construction, and the created command should reflect the current values.

Today the class keeps `commandName` and `commandEvent` in private fields. Only the constructors assign them. The no-argument constructor delegates to `this(null, null)`, and the one-argument constructor delegates to `this(commandName, null)`. `createCommand()` then builds `new CommandSupport(commandName, commandEvent)` straight from those fields. Nothing in between can change them.

So `new CommandProcessCallbackSupport()` followed by `createCommand()` always yields `CommandSupport(null, null)`. `new CommandProcessCallbackSupport("saveOrder")` always yields `CommandSupport("saveOrder", null)`, with no way to attach an event. The default constructor looks like an invitation to configure the object later, for example from a container that uses a no-arg constructor and property setters. That path is broken, because there is nothing to call. A nameless command is probably useless to whatever dispatches it.

The cause is not in the result handling, which already branches correctly on `result.isSuccess()`. The gap is that the state feeding `createCommand()` is frozen at construction. Subclasses cannot reach it either, since the fields are private.

I want the name and event to become ordinary readable and writable properties. The fix adds `getCommandName()`, `setCommandName(String)`, `getCommandEvent()` and `setCommandEvent(String)`. `createCommand()` will read through the getters rather than the raw fields. Reading through the getters lets a subclass that computes the name or event dynamically override just the getter instead of all of `createCommand()`. It also keeps a single place where the values are read.

I considered two alternatives. One is to widen the fields to protected. That only helps subclasses, exposes representation, and still leaves bean-style configuration impossible. The other is to make `createCommand()` throw when the name is null. That changes behaviour for any existing subclass that relies on the current null default and overrides other hooks. It also does nothing to let callers actually supply the values. The accessors fix the root cause without altering anything a correctly constructed instance does today.

With the accessors in place, `new CommandProcessCallbackSupport()` followed by `setCommandName("saveOrder")` and `setCommandEvent("create")` makes `createCommand()` return `CommandSupport("saveOrder", "create")`. Before, the same object could only produce `CommandSupport(null, null)`. For an instance built with the two-argument constructor and never touched afterwards, the getters return exactly what the constructor stored, so the created command is identical to today's. Existing subclasses such as the test's `SaveOrder`, which overrides `prepareCommand` and the success and failure hooks, are unaffected. None of those signatures change, and no new abstract method is introduced.

Mutability has one edge to note. Because `createCommand()` now reads the current values at call time, setting a new name between two dispatches affects the second command only. That is the intended meaning of a configurable property. The setters do no validation: null remains allowed, exactly as the constructors allow it now. The Javadoc of the two partial constructors should say that the missing values can be supplied through the setters, so the comments match the new behaviour. The `createCommand()` comment still holds as written.

A test should pin down a few things. A default-constructed instance with both setters called creates a command carrying those values. A name-only instance that later gets an event creates a command with both. A subclass overriding `getCommandName()` sees its value used by the inherited `createCommand()`. The existing dispatcher test should keep passing unchanged.

@@ -27,6 +27,11 @@
 
 	/**
 	 * 默认构造函数
+	 * 
+	 * <p>
+	 * 命令名和命令事件此时均为空，需要在使用前通过 {@link #setCommandName(String)} 和
+	 * {@link #setCommandEvent(String)} 进行设置
+	 * </p>
 	 */
 	public CommandProcessCallbackSupport() {
 		this(null, null);
@@ -34,6 +39,11 @@
 
 	/**
 	 * 构造函数
+	 * 
+	 * <p>
+	 * 命令事件此时为空，可以通过 {@link #setCommandEvent(String)} 进行设置
+	 * </p>
+	 * 
 	 * @param commandName 初始化命令的名字
 	 */
 	public CommandProcessCallbackSupport(String commandName) {
@@ -57,7 +67,7 @@
 	 * @see com.alibaba.biz.command.util.CommandProcessCallback#createCommand()
 	 */
 	public Command createCommand() {
-		return new CommandSupport(commandName, commandEvent);
+		return new CommandSupport(getCommandName(), getCommandEvent());
 	}
 
 	/**
@@ -137,4 +147,36 @@
 	protected void processFailureResultWithoutReturn(Result result) {
 	}
 
+	/**
+	 * 取得命令的名字
+	 * @return 命令的名字
+	 */
+	public String getCommandName() {
+		return commandName;
+	}
+
+	/**
+	 * 设置命令的名字
+	 * @param commandName 命令的名字
+	 */
+	public void setCommandName(String commandName) {
+		this.commandName = commandName;
+	}
+
+	/**
+	 * 取得命令的事件
+	 * @return 命令的事件
+	 */
+	public String getCommandEvent() {
+		return commandEvent;
+	}
+
+	/**
+	 * 设置命令的事件
+	 * @param commandEvent 命令的事件
+	 */
+	public void setCommandEvent(String commandEvent) {
+		this.commandEvent = commandEvent;
+	}
+
 }
